Server options can only be chosen for a whole test class today, by overriding the options hook in the shared test base. A test class that needs one method to run against a different seed or server setting must either split into a new class or give every method the same options. The override also cannot depend on anything the subclass sets up in its own @Before. Tests should be able to state extra server options on a single test method. Those options should add to the class-wide ones, and classes that do not use them should behave as they do now.

Right now startApp gets the application, then calls RobolectricHost.startServer(serverOptions()), then binds MintService. serverOptions is the only way to choose how the stand-in server starts. It returns an empty array by default, and subclasses override it. At least one test class does, to pass something like a different seed file. Because the hook is a method on the class, every test method in that class gets the same answer. The comment in startApp points out a second limit: JUnit runs the superclass @Before before any subclass @Before. So an override cannot read a field that the subclass fills in during its own setup, and a per-test value cannot be passed that way either.

The missing feature is a way to state server options for one test method. Such a test is typically a single case that needs a different seed, an error mode, or an empty account. Today that case needs a whole new subclass. Putting the option on the method keeps the case next to its siblings and puts the setting where a reader looks first.

A method annotation fits this best. It is read in startApp, before any subclass @Before runs, so it avoids the @Before ordering problem entirely. It is also declarative, like the rest of a JUnit 4 test. I will nest a runtime-retained, method-targeted annotation inside AppTestCase with a single String[] value. Its options are appended after whatever serverOptions() returns. I make the annotation public rather than protected so subclasses in com.lorlemex.activity and com.lorlemex.widget can use it without any doubt about nested-type access rules.

I also considered other routes. One is to give serverOptions a parameter, such as the test name. That would break the signature every existing override uses, and AlertsTest overrides it now. Another is to let subclasses start the server themselves. That would drag the bind and teardown logic into each subclass. The annotation leaves serverOptions exactly as it is, so current overrides keep compiling and keep their meaning.

To find out which method is running, the base class needs the test name. JUnit 4's TestName rule provides it. Its starting callback runs before the statement that wraps the @Before methods, so the name is already set when startApp runs. A rule has to be a public field, so I add a public final testName field. A subclass with its own field of that name would only hide it, which is harmless. The method itself is found with getClass().getMethod(name). JUnit requires test methods to be public and to take no arguments, so that lookup is enough. getMethod also finds methods a subclass inherits, unlike the getDeclaredField used for the static resets.

One edge case is the name the runner reports. When a test runs under more than one configuration, the Robolectric runner probably adds a bracketed suffix to the method name. I therefore cut the name at the first '[' before the lookup. A plain name has no bracket and passes through unchanged. Another point is the class loader. Robolectric loads the test class in its sandbox, and AppTestCase and its nested annotation are loaded by the same loader, so getAnnotation(ServerOptions.class) compares like with like.

The merge works like this. When the method has no annotation, the array from serverOptions() is returned as it is. The server therefore receives exactly what it receives today, and classes that never use the annotation see no difference. With an annotation, a new array holds the class options first and the method's values after them, copied with System.arraycopy. I keep the class options first because they describe the class's baseline. If the server lets a later option win over an earlier one, which is probably the case for a repeated flag, the method-level setting is then the one that takes effect. That ordering still has to be checked against how StandInServer parses its arguments. Appending is deliberate rather than replacing. A method in a class that overrides serverOptions for its seed file usually wants to keep that seed and add to it.

Take two examples. In a class that does not override serverOptions, an unannotated test gets new String[0] today and still gets the same empty array. An annotated test with the values a and b gets {a, b}. In a class whose override returns a single string s, an unannotated test gets {s} as before, and a test annotated with a and b gets {s, a, b}, in that order.

Several comments have to change. The comment in startApp about subclass fields now has to say that per-test options belong in the annotation. The serverOptions javadoc should say that method-level options are added after its result. Teardown needs nothing new. The rule keeps no state in the app's singletons, and the server is stopped in endProcess as before.

The annotation's own javadoc states the order, and the code shows that an absent annotation leaves the options untouched. A test of the feature should pin down two things. First, an annotated method in a class without an override starts the server with exactly its own values, and its sibling in the same class still starts with none. Second, in a class like AlertsTest, an annotated method keeps the class's option ahead of its own. The simplest check is probably to seed something only the method-level option enables and assert on it after signIn(). A second method in the same class then confirms the default still applies there.

@@ -7,10 +7,17 @@
 import com.lorlemex.service.WebService;
 import com.lorlemex.util.MintSharedPreferences;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +34,21 @@
     protected static final String EMAIL = "user@example.com";
     protected static final String PASSWORD = "secret1";
 
+    /**
+     * Extra server options for a single test method, passed after those that serverOptions
+     * returns. Unlike an override of serverOptions, it applies to that test only and is read
+     * before any @Before runs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ServerOptions {
+        String[] value();
+    }
+
+    // Gives startApp the name of the running test, to look up its ServerOptions.
+    @Rule
+    public final TestName testName = new TestName();
+
     protected StandInServer server;
     protected Application app;
 
@@ -34,8 +56,9 @@
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // JUnit runs this superclass @Before before any subclass @Before, so an override of
-        // serverOptions cannot rely on fields that the subclass sets up there.
-        server = RobolectricHost.startServer(serverOptions());
+        // serverOptions cannot rely on fields that the subclass sets up there; options for one
+        // test go on its method as ServerOptions instead.
+        server = RobolectricHost.startServer(allServerOptions());
         RobolectricHost.bindMintService();
     }
 
@@ -49,10 +72,37 @@
 
     /**
      * Subclasses override this to pass extra server options, such as a different seed file; the
-     * default passes none.
+     * default passes none. Options of a ServerOptions annotation on the test method are passed
+     * after these.
      */
     protected String[] serverOptions() {
         return new String[0];
+    }
+
+    /** The options of serverOptions followed by those of the running test's ServerOptions. */
+    private String[] allServerOptions() throws Exception {
+        String[] options = serverOptions();
+        ServerOptions extra = testMethod().getAnnotation(ServerOptions.class);
+        if (extra == null) {
+            return options;
+        }
+        String[] all = new String[options.length + extra.value().length];
+        System.arraycopy(options, 0, all, 0, options.length);
+        System.arraycopy(extra.value(), 0, all, options.length, extra.value().length);
+        return all;
+    }
+
+    /**
+     * Test methods are public and take no arguments, so getMethod finds them, inherited ones
+     * included; a bracketed suffix the runner may add to the name is cut off first.
+     */
+    private Method testMethod() throws Exception {
+        String name = testName.getMethodName();
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        return getClass().getMethod(name);
     }
 
     @After
